Orders in the "候款" state (status code "10") show a status label in the in-transit order list, but the row offers no way to act on them. The row already has a pay button, yet every status branch only ever hides it, and taps on it never reach the host's child-click listener. Rows awaiting payment should show the pay button, with the other action buttons hidden, and a tap should be delivered like the other row actions. Every other status, including unknown codes, should keep the pay button hidden, even when a recycled row last showed it.

Today `convert` turns the status code into a label with `getStatusShow`, and `judgeStatus` then shows or hides the action buttons for six labels: "待装", "候车", "核款", "招标", "在途" and "装讫". Each of those branches sets `bt_ztdd_fukuan` to `View.GONE`. No branch ever sets it to `View.VISIBLE`. The end of `convert` registers six buttons with `addOnClickListener`, and the pay button is not among them. So the pay button is hidden for every handled status and left untouched for the rest. Even where it happens to be visible, a tap never reaches whatever child-click listener the host attaches.

Status "10" maps to "候款", which by its name is the state where the gas station still owes payment. For that label `judgeStatus` matches no branch and returns without touching any view. The row shows the "候款" text in `tv_ztdd_status` and "预付货款:" as the amount caption, but the one action the state calls for is missing. That is the gap I want to close.

The feature has three parts. First, `judgeStatus` needs a "候款" branch that shows the pay button and hides the others. Second, `convert` needs to register `bt_ztdd_fukuan` as a child click target. Third, the pay button must not survive on a recycled row.

The recycling point matters once any branch shows the pay button. `BaseQuickAdapter` reuses row views. Suppose a view bound to a "候款" order is later rebound to an order whose label is "收讫", "撤单", "退单", "拒单", "候款"-free "等待物流报价" or "流单", or to an unknown code that yields null. The current branches do not touch the pay button for those labels, so it would stay visible on an order that cannot be paid. Until now this could not go wrong, because no branch ever made the button visible.

I could fix that by adding a branch for each of the six remaining labels and by handling null. That would grow the method a lot and would force me to decide the other buttons for statuses the code deliberately leaves alone. Instead, I hide the pay button once at the top of `judgeStatus`, before the null check. The new "候款" branch is then the only place that turns it back on. This makes the rule easy to state: the pay button is visible exactly when the label is "候款".

Once that unconditional hide exists, the `bt_ztdd_fukuan` GONE line inside each of the six existing branches becomes redundant. I drop those lines so there is only one place that decides the pay button's default. The effect for those six labels is the same: the button ends up GONE, only earlier in the method. Every other button in those branches keeps exactly the visibility it gets now.

In the new "候款" branch I set `bt_ztdd_ziti`, `bt_ztdd_zhaobiao`, `bt_ztdd_chedan`, `bt_ztdd_chebiao`, `bt_ztdd_dingbiao` and `bt_ztdd_qianshou` to GONE, and the pay button to VISIBLE. Hiding the rest follows the "核款" branch, which is the other payment-related state and hides everything. It also stops a recycled view from offering pickup, tender or sign-for actions on an unpaid order. I keep cancel (`bt_ztdd_chedan`) hidden too. The in-transit states hide it, and the task asks only for the pay action.

For the click, I append `.addOnClickListener(R.id.bt_ztdd_fukuan)` to the existing chain, after `bt_ztdd_qianshou`. That keeps the six existing registrations in their order. The host's child-click listener then receives the pay button's view id together with the position, just as it does for the other actions. The fragment builds the adapter with `new GasStationZtddAdapter(R.layout.item_youcheng_zaitudingdan, zaituDingdanItemBeanList)`. That constructor is unchanged, and the layout evidently contains `bt_ztdd_fukuan`, since the class already references it. The host's listener probably switches on the view id and ignores ids it does not know, but that still has to be checked. If it does, a pay tap does nothing there until the host handles it, and nothing crashes.

Take a row whose status is "10". Today `statusShow` is "候款", `judgeStatus` changes nothing, the caption is "预付货款:", and the pay button keeps whatever visibility the layout or a previous binding left. A tap on it goes nowhere. After the change, the caption and label are the same, the pay button is VISIBLE, the six other action buttons are GONE, and a tap reaches the child-click listener with id `bt_ztdd_fukuan`.

Now take a status "4" row drawn into a view that just showed a "候款" order. Today "收讫" matches no branch, so nothing is touched. After the change, the top of `judgeStatus` sets the pay button to GONE and the method then falls through every branch. The other buttons keep their previous state, as they do today, but the pay button no longer leaks from the earlier row. An unknown code such as "13" or "05" gives a null label. It now has the pay button hidden before the early return, and everything else is left as it was.

This is the one caller-visible change beyond the new feature. If the layout declares the pay button visible by default, rows with an unhandled label used to show it and now hide it. That is intended: a pay action belongs only to "候款". Everywhere else the button previously did nothing when tapped.

Some comments become false and need mending. The class header says six buttons are registered, so it becomes seven, including the pay button. The comment in `convert` says a null label makes `judgeStatus` return without touching a button; now it hides the pay button first. The Javadoc of `judgeStatus` says six labels are handled and that every button keeps its visibility for other labels or null. It should now say seven labels, and that the pay button is hidden for every row unless the label is "候款". The comment on the amount caption stays true, because "候款" still gets "预付货款:".

Nothing in `getStatusShow` changes. The mapping of "10" to "候款" already exists, and a null status still throws there before `judgeStatus` runs, so the new first line never sees that case.

A test should bind rows through `convert` and check the visibility of `bt_ztdd_fukuan`. It should be VISIBLE for status "10" and GONE for "0", "2", "4", "5", "9" and an unknown code. The test should also bind "10" and then "4" into the same holder and assert that the pay button ends GONE. For "10" it should check that the other six action buttons are GONE. Finally, it should confirm that the pay button's id is among the holder's child-click view ids, so a tap reaches the adapter's child-click listener.

@@ -3,8 +3,9 @@
  * a display label with `getStatusShow`. `judgeStatus` then shows or hides the row's action buttons
  * based on that label, so the label must be computed before either method uses it. After that,
  * `convert` picks the caption for the amount line, toggles the logistics, delivery-time and
- * distribution views, and fills the text fields. Finally it registers six buttons as child click
- * targets, so taps reach whatever child-click listener the host attaches to the adapter.
+ * distribution views, and fills the text fields. Finally it registers seven buttons, including the
+ * pay button, as child click targets, so taps reach whatever child-click listener the host
+ * attaches to the adapter.
  */
 package net.t1234.tbo2.oilcity.recycleradapter;
 
@@ -52,7 +53,8 @@
 
         String status = item.getStatus();
         // `statusShow` is null for any code outside "0" to "12". In that case `judgeStatus`
-        // returns without touching a button, and `tv_ztdd_status` is set to null.
+        // hides the pay button and returns without touching the other buttons, and
+        // `tv_ztdd_status` is set to null.
         String statusShow = getStatusShow(status);
         judgeStatus(statusShow, helper,item);
         // Only the labels for codes "5" and "2" get the first caption. Every other label,
@@ -105,30 +107,32 @@
                 .addOnClickListener(R.id.bt_ztdd_chedan)
                 .addOnClickListener(R.id.bt_ztdd_dingbiao)
                 .addOnClickListener(R.id.bt_ztdd_chebiao)
-                .addOnClickListener(R.id.bt_ztdd_qianshou);
+                .addOnClickListener(R.id.bt_ztdd_qianshou)
+                .addOnClickListener(R.id.bt_ztdd_fukuan);
 
     }
 
 
     /**
-     * Only six labels are handled, and each branch sets only the buttons it names. Buttons a
-     * branch leaves out, and all buttons for other labels or null, keep the visibility the view
-     * already had.
+     * Only seven labels are handled, and each branch sets only the buttons it names. The pay
+     * button `bt_ztdd_fukuan` is hidden first for every row, including a null label, and is shown
+     * again only for "候款", so a recycled row never keeps it. Other buttons a branch leaves out,
+     * and all other buttons for other labels or null, keep the visibility the view already had.
      */
     private void judgeStatus(String status, BaseViewHolder helper,ZaituDingdanItemBean item) {
+        // 付款按钮默认隐藏,只有候款状态才显示
+        helper.getView(R.id.bt_ztdd_fukuan).setVisibility(View.GONE);
         if (status == null) return;
         if (status.equals("待装")) {
             helper.getView(R.id.bt_ztdd_chedan).setVisibility(View.GONE);
             helper.getView(R.id.bt_ztdd_ziti).setVisibility(View.GONE);
             helper.getView(R.id.bt_ztdd_zhaobiao).setVisibility(View.GONE);
-            helper.getView(R.id.bt_ztdd_fukuan).setVisibility(View.GONE);
         } else if (status.equals("候车")) {
             helper.getView(R.id.bt_ztdd_ziti).setVisibility(View.VISIBLE);
             helper.getView(R.id.bt_ztdd_zhaobiao).setVisibility(View.VISIBLE);
             helper.getView(R.id.bt_ztdd_chedan).setVisibility(View.GONE);
             helper.getView(R.id.bt_ztdd_chebiao).setVisibility(View.GONE);
             helper.getView(R.id.bt_ztdd_dingbiao).setVisibility(View.GONE);
-            helper.getView(R.id.bt_ztdd_fukuan).setVisibility(View.GONE);
         } else if (status.equals("核款")) {
             helper.getView(R.id.bt_ztdd_qianshou).setVisibility(View.GONE);
             helper.getView(R.id.bt_ztdd_ziti).setVisibility(View.GONE);
@@ -136,22 +140,18 @@
             helper.getView(R.id.bt_ztdd_chebiao).setVisibility(View.GONE);
             helper.getView(R.id.bt_ztdd_dingbiao).setVisibility(View.GONE);
             helper.getView(R.id.bt_ztdd_chedan).setVisibility(View.GONE);
-            helper.getView(R.id.bt_ztdd_fukuan).setVisibility(View.GONE);
         } else if (status.equals("招标")) {
             helper.getView(R.id.bt_ztdd_ziti).setVisibility(View.GONE);
             helper.getView(R.id.bt_ztdd_zhaobiao).setVisibility(View.GONE);
             helper.getView(R.id.bt_ztdd_chedan).setVisibility(View.GONE);
             helper.getView(R.id.bt_ztdd_chebiao).setVisibility(View.VISIBLE);
             helper.getView(R.id.bt_ztdd_dingbiao).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_ztdd_fukuan).setVisibility(View.GONE);
 
         }else if (status.equals("在途")){
             helper.getView(R.id.bt_ztdd_chedan).setVisibility(View.GONE);
             helper.getView(R.id.bt_ztdd_qianshou).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_ztdd_fukuan).setVisibility(View.GONE);
         }else if (status.equals("装讫")){
             helper.getView(R.id.bt_ztdd_chedan).setVisibility(View.GONE);
-            helper.getView(R.id.bt_ztdd_fukuan).setVisibility(View.GONE);
             // For status "5", the sign-for button is shown only when `logisticsId` is 0 or
             // negative; any positive id hides it.
             if (item.getLogisticsId()>0){
@@ -159,6 +159,15 @@
             }else{
                 helper.getView(R.id.bt_ztdd_qianshou).setVisibility(View.VISIBLE);
             }
+        }else if (status.equals("候款")){
+            // 候款:只保留付款按钮
+            helper.getView(R.id.bt_ztdd_ziti).setVisibility(View.GONE);
+            helper.getView(R.id.bt_ztdd_zhaobiao).setVisibility(View.GONE);
+            helper.getView(R.id.bt_ztdd_chedan).setVisibility(View.GONE);
+            helper.getView(R.id.bt_ztdd_chebiao).setVisibility(View.GONE);
+            helper.getView(R.id.bt_ztdd_dingbiao).setVisibility(View.GONE);
+            helper.getView(R.id.bt_ztdd_qianshou).setVisibility(View.GONE);
+            helper.getView(R.id.bt_ztdd_fukuan).setVisibility(View.VISIBLE);
         }
     }
 
